A plan hands out its lock state, prices and quantity only as raw text, so any screen that needs a number or a yes/no has to interpret that text itself, and screens can disagree. The plan should say whether it is locked or unlocked, give both prices and the quantity as exact decimals, tell whether the current price is a real reduction, and give the total and the total saving for its quantity. Missing or non-numeric text should read as unknown, not crash or become zero; an unusable old price just means no saving. Existing text accessors and the JSON form must stay as they are.

The class comment states the situation plainly: every scalar is kept as the raw String from the payload, and callers do any numeric or boolean parsing themselves. That is a fair choice for a thin entity, but it leaves the meaning of the values outside the class that holds them. The plan knows its price, its old price, its quantity and its lock flag, yet it cannot answer a simple question that combines two of them.

The row holder shows the cost of this. It compares getIsLock() with "1" and then, separately, with "0", and it shows the old price whenever that text is not empty. The second rule is weaker than it looks: an old price equal to the current one still counts as something to show. Any other screen that wants the same facts has to repeat the comparisons or invent its own.

What I want is for the plan to offer typed readings beside the raw ones. The raw getters have to keep returning exactly what they return today, because the holder formats getPlanPrice() straight into a label and prefixes getQuantity() with "X". Changing those return types to BigDecimal would break the holder's setText(valetPlan.getQuantity()) call at compile time, and normalising the text would change what appears on the row.

I considered changing the stored types to numbers so that Gson parses them. That would make the getters awkward to keep, and a price sent as an empty string would probably fail the whole parse where today it arrives harmlessly as text. Deriving the number on request keeps the tolerance of the present form. It also means a later setQuantity() is picked up immediately, since there is no second copy to keep in step.

For the same reason I add no field at all. Gson works from fields and ignores methods, so new readings expressed as methods leave both reading and writing JSON alone. Storing a parsed price next to the text would need a transient marker and a refresh in every setter, which is a lot of machinery for a conversion this cheap.

The lock state needs more care than a single boolean. The holder treats "1" and "0" as two explicit cases, so a third case exists in practice: a missing or unexpected value matches neither. If I offered only isLocked(), a caller would naturally write its negation and turn an unknown state into an unlocked one. So there are two methods, isLocked() for exactly "1" and isUnlocked() for exactly "0", and the comment on the first says they are not opposites.

For numbers I use BigDecimal rather than double. These are amounts of money that get multiplied and subtracted, and binary fractions would leave stray digits in a total. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. Quantity goes through the same conversion instead of Integer.parseInt, which would reject "2.0" outright. A caller that needs an int can convert it where it knows that is safe.

All three readings share one private helper, parseNumber(). It returns null for a null string, trims surrounding whitespace, and returns null when BigDecimal throws NumberFormatException, which covers the empty string as well as text such as "N/A". I prefer null to zero here because a price of zero is a legitimate value, and an unreadable price presented as free would be a worse mistake than an absent one.

A reduction is then a comparison, not a test for text being present. isReduced() is true only when both prices are readable and the old one is strictly greater. It uses compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different. An old price equal to or below the current one gives false, and so does a missing one.

The total is the current price times the quantity, which assumes the price is for one unit. The holder puts the price and an "X" quantity on the same kind of row, so that is probably the right reading, but it still has to be checked against an order total from the server before a screen relies on it. I state the assumption in the comment on getTotalPrice() so it is not buried in the arithmetic.

The saving has one asymmetry worth settling deliberately. If the current price or the quantity cannot be read, nothing sensible can be said and getTotalSaving() returns null. If those are fine but there is no usable old price, the plan simply is not reduced, so the saving is zero. The same holds for an old price lower than the current one, which would otherwise yield a negative saving. In those cases the value is BigDecimal.ZERO, which carries no decimal places, so a screen should format it rather than print it.

Take a plan with price "12.50", old price "15.00", quantity "2" and lock "1". Today a caller gets those four strings and nothing else. With the typed readings it can also ask and learn that the plan is locked and reduced, that the total is 25.00 and that the saving is 5.00. Now take price "12.50", an empty old price, quantity "2" and no lock value. The old price reads as null, the plan is not reduced, the total is still 25.00, the saving is 0, and both lock questions answer false.

I stop at a single plan. Orders hold lists of plans, and summing them is tempting, but that raises questions the plan cannot answer alone, such as what to do when one entry is unreadable or the list itself is absent. That belongs with the order entities. I also leave the holder's own comparisons as they are; it can move over later without any change in this class. The class comment does need rewording, because it tells callers to do all the parsing themselves.

Tests should pin the two worked examples, including the scale of the results, and the boundary where the old price equals the current one in value but not in digits, such as "12.5" against "12.50". They should cover null, empty, padded and non-numeric text for each number, and a lock value other than "0" or "1". One more should write a plan to JSON and confirm that no key for a total, a saving or a reduction appears in the result.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan as parsed by Gson: its prices, lock state, flags and a list of PlanDetail
  * entries. It also lets a multi-type list adapter pick a row type for it through
- * type(TypeFactory). Every scalar is kept as the raw String from the payload, so callers do any
- * numeric or boolean parsing themselves.
+ * type(TypeFactory). Every scalar is kept as the raw String from the payload, and the plain getters
+ * return it untouched. Typed readings of the lock state, prices and quantity sit beside them, along
+ * with totals worked out from those. They are derived on each call and are not fields, so Gson
+ * neither reads nor writes them.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -10,6 +12,7 @@
 import com.example.yiyaoguan111.adapter.multiTypeAdapter.type.Visitable;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValetPlan extends Visitable {
@@ -63,6 +66,21 @@
         this.isLock = isLock;
     }
 
+    /**
+     * True only when the payload says "1". A missing or unknown value is neither locked nor
+     * unlocked, so this is not simply the opposite of isUnlocked().
+     */
+    public boolean isLocked() {
+        return "1".equals(isLock);
+    }
+
+    /**
+     * True only when the payload says "0".
+     */
+    public boolean isUnlocked() {
+        return "0".equals(isLock);
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +97,23 @@
         this.oldPlanPrice = oldPlanPrice;
     }
 
+    /**
+     * The old price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOldPlanPriceValue() {
+        return parseNumber(oldPlanPrice);
+    }
+
+    /**
+     * True when both prices are readable and the old one is higher. An old price equal to or below
+     * the current one is no reduction.
+     */
+    public boolean isReduced() {
+        BigDecimal oldPrice = getOldPlanPriceValue();
+        BigDecimal price = getPlanPriceValue();
+        return oldPrice != null && price != null && oldPrice.compareTo(price) > 0;
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -111,12 +146,54 @@
         this.planPrice = planPrice;
     }
 
+    /**
+     * The current price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPlanPriceValue() {
+        return parseNumber(planPrice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The quantity as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * The current price times the quantity, taking the price as that of one unit. Null when either
+     * of them cannot be read.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getPlanPriceValue();
+        BigDecimal count = getQuantityValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * What the whole quantity saves against the old price. Zero when the plan is not reduced, null
+     * when the current price or the quantity cannot be read.
+     */
+    public BigDecimal getTotalSaving() {
+        BigDecimal total = getTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        if (!isReduced()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldPlanPriceValue().multiply(getQuantityValue()).subtract(total);
     }
 
     public String getRxFlag() {
@@ -143,4 +220,18 @@
     public int type(TypeFactory typeFactory) {
         return typeFactory.type(this);
     }
+
+    /**
+     * Returns null, not zero, for text that is no number, since zero is a valid price.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
